Every learned IR code is saved on the target device under a random 8-character name, so a user who teaches a "Power" or "Volume up" key ends up with codes nobody can recognise later. Callers should be able to give the name for the next code they are about to learn, through a public call named setNextLearnedKeyName. The name should apply to that one code only. Blank or missing names keep today's random naming. Cancelling the learning should drop the name so it does not stick to a later, unrelated key.

Right now the completion callback, learnIRCompleted, always saves with a random 8-character name. It clears isLearning, logs the target id and calls saveLearnedIr with mNewDevice.Id, the status and CommStringUtil.getRandomString(8). The name is decided deep inside the binder callback, and nothing outside it can influence the value. The caller knows which key the user is teaching, but has no way to pass that on, so every saved code gets a throwaway label.

The name has to be known before the service calls back, because saving happens inside the callback. So it must be stored on the study object between the caller's request and completion. I keep it in a field next to isLearning. The callback runs on a binder thread while the caller probably sets the name from the UI thread, so I make the field volatile. A single read-and-clear of a volatile reference is enough here, because only one learning runs at a time.

One option is to add a name parameter to startIRLearning. That method is part of IIRStudy, which other implementations and callers probably rely on, and changing the interface is wider than this task. A separate public method on this class leaves the interface and its int return alone. The factory in TQ_IRBiz only constructs the object, and existing callers never call the new setter, so they keep the random names exactly as today. The setter is setNextLearnedKeyName, with a matching getter so a UI can show what is pending.

The name must be used once. If it stayed in place after a save, the next key the user teaches would be written under the same label, which is worse than a random name. So a small private helper, takeLearnedKeyName, reads the pending value, clears the field and returns either that value or CommStringUtil.getRandomString(8). The callback calls this helper instead of generating the random string itself. Clearing happens whether or not saveLearnedIr later reports success. A caller that wants to retry after a failed save sets the name again, which I note in the setter's comment.

Cancelling is the other path that must forget the name. stopIRLearning only talks to the service when isLearning is true, but I clear the pending name whatever isLearning says. A caller that stops has given up on that key either way, including the case where it set a name and never started. Clearing stays outside the if, so the existing cancel behaviour does not change.

Input handling stays small. A null name, or one that is empty after trimming, clears the pending value, so the random fallback applies. Otherwise the trimmed string is stored. I do not cut the name to 8 characters or apply any other limit. The service's rules for names are not stated in this class, and inventing a limit could reject names that are in fact fine. A name set before createEmptyDevice or findDevice still applies to whichever target is current at completion, because the field does not depend on mNewDevice.

There is one ordering detail in the callback. takeLearnedKeyName is called after the existing log line that dereferences mNewDevice.Id. If no target was chosen, that line still throws before the name is consumed, so the pending name survives for a retry after the caller picks a device. I also log the chosen name next to the device id, in the same style as the surrounding logs, so the result can be traced.

Here is an example. The caller registers a callback, calls setNextLearnedKeyName with "  Power ", then startIRLearning, and the service completes with status 3. Today saveLearnedIr receives the target id, 3 and something like "aZ3k9QpL". With the new lines it receives the id, 3 and "Power", and the pending name is then null. Learning a second key without setting a name saves under a fresh random 8-character string again. In another case the caller sets "Mute", starts learning and then calls stopIRLearning. The service cancel runs as before, the pending name becomes null, and a later learning gets a random name.

The comments have to follow the behaviour. The class header says the completion callback saves the learned code and reports the result, and it now also says how the name is chosen. The comment above learnIRCompleted currently promises a random 8-character name, so it has to mention the pending name. The stopIRLearning comment gains a sentence saying the pending name is always dropped.

A test should check five things. A set name reaches saveLearnedIr exactly, after trimming. The name is consumed by one completion, so a second completion falls back to an 8-character random name. Blank and null inputs give the random path. stopIRLearning clears a pending name even when no learning is running. Callers that never call the setter should see no change at all.

@@ -2,7 +2,9 @@
  * Runs IR code learning through the shared IxteTroTransaction service. Callers pick a target
  * device with createEmptyDevice or findDevice, register a StudyCallBack, and then call
  * startIRLearning. The service's completion callback saves the learned code onto the target and
- * reports the save result. mNewDevice is the shared target for both learning and sendIRFunction,
+ * reports the save result. The code is saved under the name given to setNextLearnedKeyName, or
+ * under a random 8-character name when none is pending. mNewDevice is the shared target for both
+ * learning and sendIRFunction,
  * so one of the first two calls must come before either.
  */
 package com.letv.ixtetro.biz;
@@ -23,6 +25,9 @@
     private StudyCallBack studyCallBack;
     private Device mNewDevice;
     private boolean isLearning;
+
+    // Name for the next learned code; consumed by learnIRCompleted and dropped by stopIRLearning.
+    private volatile String mNextKeyName;
 
     public TQ_IRStudy(TQ_IRBiz irBiz) {
         this.irBiz = irBiz;
@@ -81,6 +86,32 @@
     }
 
     /**
+     * Sets the name under which the next learned code is saved. Surrounding whitespace is trimmed,
+     * and a null or blank name falls back to a random 8-character name. The name is used for one
+     * learned code only, even if saving it fails, so set it again before retrying.
+     */
+    public void setNextLearnedKeyName(String keyName) {
+        if (null == keyName || keyName.trim().isEmpty()) {
+            mNextKeyName = null;
+        } else {
+            mNextKeyName = keyName.trim();
+        }
+    }
+
+    /**
+     * Returns the name waiting for the next learned code, or null when a random name will be used.
+     */
+    public String getNextLearnedKeyName() {
+        return mNextKeyName;
+    }
+
+    private String takeLearnedKeyName() {
+        String keyName = mNextKeyName;
+        mNextKeyName = null;
+        return null == keyName ? CommStringUtil.getRandomString(8) : keyName;
+    }
+
+    /**
      * Always returns 100, whatever the service does.
      */
     @Override
@@ -94,7 +125,7 @@
 
     /**
      * Cancels only between startIRLearning and completion, because learnIRCompleted also clears
-     * isLearning.
+     * isLearning. Any pending name from setNextLearnedKeyName is always dropped.
      */
     @Override
     public void stopIRLearning() {
@@ -102,6 +133,7 @@
             IxteTroTransaction.getInstance().getManager().cancelLearnIr();
             isLearning = false;
         }
+        mNextKeyName = null;
 
     }
 
@@ -111,9 +143,10 @@
             LogUtil.d(TAG, "LEARN READY!!");
         }
 
-        // Saves the learned code on mNewDevice under a random 8-character name and passes the save
-        // result to learnSuccess when a StudyCallBack is registered. Needs a device from
-        // createEmptyDevice or findDevice.
+        // Saves the learned code on mNewDevice under the pending name from setNextLearnedKeyName,
+        // or a random 8-character name when none is set, and passes the save result to
+        // learnSuccess when a StudyCallBack is registered. Needs a device from createEmptyDevice
+        // or findDevice.
         @Override
         public void learnIRCompleted(final int status) throws RemoteException {
 
@@ -121,7 +154,9 @@
 
             isLearning = false;
             LogUtil.d(TAG, "ixtetro study deviceId is " + mNewDevice.Id);
-            int result = IxteTroTransaction.getInstance().saveLearnedIr(mNewDevice.Id, status, CommStringUtil.getRandomString(8));
+            String keyName = takeLearnedKeyName();
+            LogUtil.d(TAG, "ixtetro study key name is " + keyName);
+            int result = IxteTroTransaction.getInstance().saveLearnedIr(mNewDevice.Id, status, keyName);
             StudyCallBack callBack = getStudyCallBack();
             if (null != callBack) {
                 callBack.learnSuccess(result);
